Deleting a contract tariff and opening an existing one in the edit, copy or change mode of the tariff dialog all start with the same step: find the tariff by its id and reject an unknown id as an illegal argument. That rule is written out twice in the service, so a later adjustment to one copy can easily miss the other. Please have the rule stated once and used for deletion and for all three dialog modes. Nothing should change for callers: same results, same exception for an unknown id, same delete event.

The same rule sits in two places. `contractTariffDelete` builds a `ContractTariffDao`, calls `get` with the id, and throws `BGIllegalArgumentException` when the result is null. The private `load` inside the dialog handler does exactly that too, and `tariffEdit`, `tariffCopy` and `tariffChange` all go through it. Both copies use the same DAO call, the same null check and the same exception without arguments, so there is no difference between them to preserve.

The cause is only where the helper lives. `load` is a private method of the inner handler, so the service methods outside have no natural way to call it, and the delete operation spells the check out again. Today the copies agree. The risk is a later change, say a message for the unknown id, that reaches the dialog and not the deletion. Then the same bad id would be answered differently depending on the operation.

I move the rule up to the service class as `loadContractTariff`, placed right after the deletion that uses it. The inner class can call a private method of its enclosing class, so the dialog modes reach it directly. I drop `load` altogether instead of leaving it as a one-line forwarder, because a forwarder would keep two names for one thing. The longer name also suits the wider scope: a bare `load` on a service that handles more than one kind of record would say too little.

The helper takes the connection as a parameter instead of a ready DAO. With a DAO parameter, each of the three dialog modes would have to construct one just to hand it over. With a connection, deletion fetches it once into `con`, passes it to the lookup and then builds the DAO for the delete from the same `con`. The small cost is a second DAO object in that operation, while both statements still run on one connection, so the read and the delete stay together as they are now.

Take an existing tariff with id 57 that belongs to contract 12. At present deletion reads row 57, deletes it and queues a `ContractTariffDeleteEvent` carrying contract 12 and tariff 57. With the shared lookup the row is still read first, the delete still gets 57, and the event still carries 12 and 57. The order matters, because the contract id comes from the stored row, and the comment explaining that stays true where it stands.

Now take id 999 with no stored row. At present `get` returns null and deletion throws before it reaches the delete call or queues the event; in the handler, `load` throws before any dialog data is built. Afterwards `loadContractTariff` throws the same exception from the same points, so nothing is deleted, no event is queued and no dialog data is returned. In `tariffCopy` the lookup is still evaluated before `ContractTariff.from`, so a null never reaches the copying step, and in `tariffChange` it still precedes the reading of the old id and period.

The helper declares `throws Exception`, as `load` does. The dialog modes already declare the same, so they need nothing more. The deletion calls it inside the `tryCall` lambda, which probably accepts any checked exception; a compile will settle that. The overview comment at the top lists what the handler borrows from the outer class, so I add the tariff lookup there to keep the list complete.

Tests should pin the behaviour and not the helper. For an unknown id, deletion and each of the edit, copy and change modes should fail with the illegal argument exception, and deletion should queue no event. For a known id, deletion should remove that row and publish its contract id. The dialog side should still give an edit with the stored id, a copy with id 0, and a change with id 0 that records the old tariff's id as the one it replaces.

@@ -6,7 +6,7 @@
  * both contractTariffListByParam and the dialog goes through listPlans, which filters plans by
  * usage, module and the plans active in a tariff group, but always keeps the currently chosen
  * plan. The inner MasterDataHandler prepares the dialog for the new, edit, copy and change modes,
- * and reuses listPlans and the contract's current group from the outer class.
+ * and reuses listPlans, the contract's current group and the tariff lookup from the outer class.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -92,17 +92,26 @@
         throws BGException
     {
         tryCall( () -> {
-            ContractTariffDao dao = new ContractTariffDao( getConnection() );
+            Connection con = getConnection();
             // The tariff is loaded first because the delete event needs its contract id, which
             // only the stored row holds; an unknown id is rejected as an illegal argument.
-            ContractTariff contractTariff = dao.get( contractTariffId );
-            if( contractTariff == null )
-            {
-                throw new BGIllegalArgumentException();
-            }
-            dao.delete( contractTariffId );
+            ContractTariff contractTariff = loadContractTariff( con, contractTariffId );
+            new ContractTariffDao( con ).delete( contractTariffId );
             context.publishAfterCommit( new ContractTariffDeleteEvent( userId, contractTariff.getContractId(), contractTariffId ) );
         } );
+    }
+
+    private ContractTariff loadContractTariff( Connection con, int contractTariffId )
+        throws Exception
+    {
+        // Never returns null: an id without a stored tariff is an illegal argument, both for the
+        // deletion and for the dialog modes that start from an existing tariff.
+        ContractTariff contractTariff = new ContractTariffDao( con ).get( contractTariffId );
+        if( contractTariff == null )
+        {
+            throw new BGIllegalArgumentException();
+        }
+        return contractTariff;
     }
 
     @Override
@@ -342,17 +351,6 @@
                 .setEditPeriodFrom( editPeriodFrom ).setEditPeriodTo( true ).setEditPosition( true );
         }
 
-        private ContractTariff load( int contractTariffId )
-            throws Exception
-        {
-            ContractTariff contractTariff = new ContractTariffDao( getConnection() ).get( contractTariffId );
-            if( contractTariff == null )
-            {
-                throw new BGIllegalArgumentException();
-            }
-            return contractTariff;
-        }
-
         @Override
         public ContractTariffMasterData tariffNew( int contractId )
         {
@@ -364,7 +362,7 @@
         public ContractTariffMasterData tariffEdit( int contractTariffId )
             throws Exception
         {
-            return data( load( contractTariffId ), true );
+            return data( loadContractTariff( getConnection(), contractTariffId ), true );
         }
 
         @Override
@@ -372,7 +370,7 @@
             throws Exception
         {
             // The copy's id is set to 0, so it no longer carries the source tariff's id.
-            ContractTariff copy = ContractTariff.from( load( contractTariffId ) ).setId( 0 );
+            ContractTariff copy = ContractTariff.from( loadContractTariff( getConnection(), contractTariffId ) ).setId( 0 );
             return data( copy, true );
         }
 
@@ -380,7 +378,7 @@
         public ContractTariffMasterData tariffChange( int contractTariffId )
             throws Exception
         {
-            ContractTariff old = load( contractTariffId );
+            ContractTariff old = loadContractTariff( getConnection(), contractTariffId );
             // The replacement records which tariff it replaces, starts tomorrow and keeps the old
             // end date. If today is day D, the change begins on D+1, and with no old period it has
             // no end date. Its start date is fixed here, which is why editPeriodFrom is false.
